Error messages can only be read one code at a time today. Each lookup runs its own query against Error_Table. A screen that has to map several error codes from a server response pays for a query per code. The only bulk read returns the first column alone, which does not pair codes with messages. I want a way to read every code together with its message in one query, and to look codes up in that result. The lookup must fall back to the same "System error has occurred from server!" text that single lookups give.

There are two ways to read the table today. getError runs "Select * From Error_Table" and collects only column 0 of each row into a list. Its result says nothing about which message belongs to which code, and which column comes first depends on the table layout. getErrorMessage and getErrorMessage1 each run a parameterised query for one Error_Code, read column 0 of the first row and return it. When there is no row, getString throws and the catch keeps the default text "System error has occurred from server!".

So a caller that needs several messages has to call getErrorMessage once per code. Each call opens a cursor, runs a query and closes the cursor. Many fragments call these methods after a server reply. Some wrap the code in quotes before the lookup and some pass it bare. A screen that handles a batch of codes, or shows the same codes repeatedly, has no way to fetch the pairs once.

I will add an instance method, getErrorMessages. It selects Error_Code and Error_Message explicitly instead of using *, so the column positions are fixed by the query itself. It fills a LinkedHashMap from code to message, which keeps the order in which the query returns the rows. It follows the same cursor pattern as getError: moveToFirst, loop until isAfterLast, then close. On an empty table the loop is skipped and an empty map comes back, exactly as getError returns an empty list.

Duplicate codes need care. The single lookups call moveToFirst and read one row, so with duplicates they return the first matching row the query yields. A plain put would keep the last one, and the map would then disagree with getErrorMessage for the same code. So I only put a code when containsKey is false, which keeps the first message. I avoid putIfAbsent because it depends on a newer platform level than containsKey and put do.

Looking a code up in that map still needs the fallback text. Callers should not have to copy the literal, so I lift it into a private static final DEFAULT_ERROR_MESSAGE. Both existing methods then initialise errorMessage from the constant instead of repeating the string. Their returned text stays character for character the same.

I also add a static overload, getErrorMessage(Map<String, String>, String). It returns the mapped message when the map contains the code and DEFAULT_ERROR_MESSAGE otherwise. I use containsKey rather than checking get for null on purpose. If Error_Message is NULL in a row, the cursor's getString returns null without throwing, so today's single lookup returns null for that code. The map path must give null too, not the fallback.

The overload does not disturb existing callers. Every call site passes a single argument, such as a concatenation or a getter result, so the one-argument instance method is still the only candidate. A bare null literal would not be ambiguous either, because the overload takes two arguments, and no caller does that.

I considered putting the quote handling into the new method, so the map could be keyed by bare codes. Some callers wrap codes in quotes and others call getErrorMessage1 with bare codes. Which form the table actually stores is probably mixed or at least uncertain. Rewriting keys would make the map disagree with the single lookups. So the keys stay exactly as stored, and the method comment says so. Caching the map inside the singleton was another option, but the table is opened and closed by callers and could be replaced. Returning a fresh map and letting the caller hold it keeps the lifetime rules as they are now. The new method still needs open to have run, like the others, and the header comment already says that applies to every query method. I extend the header comment to mention the bulk read and the static lookup.

Here is an example. Suppose the table holds one row with Error_Code "\"E101\"" and Error_Message "Invalid policy". Today getErrorMessage("\"E101\"") returns "Invalid policy", and getErrorMessage("E102") returns "System error has occurred from server!". With the change, getErrorMessages() returns a map with the single entry "\"E101\"" → "Invalid policy". getErrorMessage(map, "\"E101\"") gives "Invalid policy", getErrorMessage(map, "E102") gives the same fallback text as before, and the single lookups behave exactly as they did.

A test should seed a small table and pin down several cases. An empty table gives an empty map. Two rows come back as two entries in query order. A duplicate code keeps the message that getErrorMessage returns for it. A NULL message maps to null and the static lookup returns null for it. A missing code makes the static lookup return exactly "System error has occurred from server!". It should also check that getErrorMessage and getErrorMessage1 still return that same text for unknown codes now that they read it from the constant.

@@ -2,7 +2,9 @@
  * Looks up rows of Error_Table in a SQLite database opened through DatabaseOpenHelper, using one
  * shared instance. open must run before any query, because the query methods use the database
  * field directly. getError lists each row's first column. The getErrorMessage methods map a code
- * to its message and fall back to a fixed text when nothing matches.
+ * to its message and fall back to a fixed text when nothing matches. getErrorMessages reads every
+ * code with its message in one query, and the static getErrorMessage overload looks a code up in
+ * that map with the same fallback text.
  */
 package com.rensalia.Database;
 
@@ -12,12 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
+    private static final String DEFAULT_ERROR_MESSAGE = "System error has occurred from server!";
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -64,11 +69,37 @@
     }
 
 
+    /**
+     * Reads every row of Error_Table in one query and returns its Error_Code to Error_Message
+     * pairs in the order the query yields them. Codes are kept exactly as stored, so a code saved
+     * with surrounding quotes must be looked up with those quotes. When a code appears more than
+     * once, the first message is kept, as getErrorMessage does.
+     */
+    public Map<String, String> getErrorMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+
+        Cursor cursor = database.rawQuery("Select Error_Code, Error_Message From Error_Table", null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            String code = cursor.getString(0);
+            if (!messages.containsKey(code)) {
+                messages.put(code, cursor.getString(1));
+            }
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return messages;
+    }
+
+
     public String getErrorMessage(String Error_Code) {
         Cursor cursor;
         cursor = database.rawQuery("Select Error_Message  From Error_Table  Where  Error_Code= ?", new String[]{Error_Code});
         cursor.moveToFirst();
-        String errorMessage="System error has occurred from server!";
+        String errorMessage=DEFAULT_ERROR_MESSAGE;
         try{
             // With no matching row the cursor has no current row, so getString throws and the
             // catch keeps the default message.
@@ -81,11 +112,22 @@
         Cursor cursor;
         cursor = database.rawQuery("Select Error_Message  From Error_Table  Where  Error_Code=?", new String[]{Error_Code});
         cursor.moveToFirst();
-        String errorMessage="System error has occurred from server!";
+        String errorMessage=DEFAULT_ERROR_MESSAGE;
         try{
         errorMessage= cursor.getString(0);
     } catch (Exception e){}
         cursor.close();
         return errorMessage;
     }
+
+    /**
+     * Looks a code up in a map returned by getErrorMessages and falls back to the same text as
+     * getErrorMessage when the code is not in the map.
+     */
+    public static String getErrorMessage(Map<String, String> messages, String Error_Code) {
+        if (messages.containsKey(Error_Code)) {
+            return messages.get(Error_Code);
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
